Rounded images can't have an outline today. The transformation can round a chosen set of corners and leave a margin, but there is no way to draw a border along that shape. Screens that want a thin coloured frame around a rounded thumbnail have to add it in the layout, and a layout frame can't follow the mix of rounded and square corners. Callers should be able to ask for a border with a width in dp and a colour. The border should trace exactly the corners the image has. Existing calls must keep drawing, and caching, exactly as they do now.

Today `transform` builds a shader from the source bitmap and fills a rounded rectangle inset by `margin`. For each corner flagged square, it then paints the corner quarter over again with a plain rectangle, clamped at the centre so that opposite corners never overlap. Nothing is ever drawn with a stroke, so a border along the outline has to come from somewhere else. A border in the layout would follow the view bounds rather than the bitmap's rounded shape. That is why this is a gap in the transformation itself.

I am adding a second constructor that takes a border width in dp and a colour. The existing seven-argument constructor delegates to it with width 0 and `Color.TRANSPARENT`. The adapters that call the old constructor keep compiling and get the same bitmap as now. The new fields `borderWidth` (already converted to pixels with the same density as `radius` and `margin`) and `borderColor` are final and set only in the new constructor. A negative width is clamped to 0, and zero means no border at all.

I thought about drawing the border the same way the fill is drawn: a stroked round rect, then stroked lines for the square corners. Stitching those pieces together would leave overlapping or broken joins at the corners. Instead, I build one `Path` with `addRoundRect` and a per-corner radii array. A square corner gets radius 0 and a rounded one gets the border radius. This gives one continuous outline whose shape matches the fill's corner choices exactly. The radii array goes top-left, top-right, bottom-right, bottom-left, with an x and y value for each, so the flags have to be mapped in that order.

A stroke is centred on its path. If the border used the fill rectangle as is and `margin` is 0, half the stroke would fall off the bitmap. So I inset the border rectangle by half the stroke width and shrink the radius by the same amount, with a floor of zero. The stroke's outer edge then lines up with the fill's outer edge, and its outer curve has the same radius as the fill's corner. The border is drawn after the fill and after the square-corner patches, so it sits on top of the image pixels at the edge rather than outside them.

Take a density of 2, a radius of 2dp, margin 0, a border of 1dp and a 100×100 source. Today the output is the image filled into (0,0,100,100) with 4px corners and no outline. With the new constructor the fill is the same. The border uses a 2px stroke on the rectangle (1,1,99,99) with corner radius 3, so it covers 0 to 2px from each edge, and its outer curve has radius 3 + 1 = 4, matching the fill. With all four square flags set, as one adapter uses, the radii are all 0 and the border is a plain square frame.

One edge case is a border wider than the shape. The inset rectangle would then collapse or invert, and the path would draw nonsense. I only draw the border when the inset area still has positive width and height, meaning `right - left` and `bottom - top` both exceed `borderWidth`. A radius larger than half the size is probably scaled down by `addRoundRect` the same way `drawRoundRect` clamps the fill, so the two should still agree. That needs checking on a device with a large radius. The border paint is separate from the shader paint, with anti-aliasing on, stroke style and the requested colour. The shader paint is left untouched.

`key()` must change, because Picasso caches by key. A bordered and an unbordered transformation of the same image must not share an entry. I append the width and the colour in hex only when `borderWidth > 0`. Every key produced by the old constructor is then byte-for-byte the same as today, so existing cache behaviour does not shift at all. The class comment gets a sentence on the optional border so it keeps describing what the class does.

The new code needs two imports from `android.graphics`: `Color` for the default and `Path` for the outline. Both come from the package the file already draws with. No other file has to change. Callers that want a border opt in through the new constructor, and every current caller stays on the old one.

A test should check several things. The old constructor produces the same pixels and the same key as before. The new constructor with width 0 does the same. A bordered 100×100 bitmap at density 2 has the border colour at pixel (0,50), and the image colour at (50,50) and at an interior point a few pixels in. A fully square configuration has border colour in its very corner pixel, while a rounded corner stays transparent there. The two keys for otherwise identical transformations should differ only when a border is present.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -13,11 +15,14 @@
 /**
  * Picasso transformation that rounds the corners of the image, with a radius and margin in dp.
  * Each of the four flags keeps its corner square: (false, false, false, false) rounds every
- * corner, (true, true, true, true) rounds none.
+ * corner, (true, true, true, true) rounds none. An optional border, with a width in dp and a colour,
+ * follows the same outline, rounded or square corner by corner.
  */
 public class RoundedTransformation implements Transformation {
     private final float radius;
     private final float margin;
+    private final float borderWidth;
+    private final int borderColor;
     private final boolean squareTopLeft;
     private final boolean squareTopRight;
     private final boolean squareBottomLeft;
@@ -25,9 +30,22 @@
 
     public RoundedTransformation(int radiusDp, int marginDp, Context context, boolean squareTopLeft,
                                  boolean squareTopRight, boolean squareBottomLeft, boolean squareBottomRight) {
+        this(radiusDp, marginDp, context, squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight,
+                0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like the other constructor, but also draws a border of the given width in dp and colour along
+     * the rounded outline. A width of zero or less draws no border.
+     */
+    public RoundedTransformation(int radiusDp, int marginDp, Context context, boolean squareTopLeft,
+                                 boolean squareTopRight, boolean squareBottomLeft, boolean squareBottomRight,
+                                 int borderWidthDp, int borderColor) {
         float density = context.getResources().getDisplayMetrics().density;
         this.radius = radiusDp * density;
         this.margin = marginDp * density;
+        this.borderWidth = Math.max(borderWidthDp, 0) * density;
+        this.borderColor = borderColor;
         this.squareTopLeft = squareTopLeft;
         this.squareTopRight = squareTopRight;
         this.squareBottomLeft = squareBottomLeft;
@@ -64,6 +82,30 @@
             canvas.drawRect(Math.max(right - radius, centreX), Math.max(bottom - radius, centreY), right, bottom, paint);
         }
 
+        // The border follows the same corners; its stroke is centred on the path, so inset it by half
+        // its width to keep it inside the image and line its outer edge up with the fill.
+        if (borderWidth > 0 && right - left > borderWidth && bottom - top > borderWidth) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+
+            float inset = borderWidth / 2;
+            float borderRadius = Math.max(radius - inset, 0);
+            float topLeftRadius = squareTopLeft ? 0 : borderRadius;
+            float topRightRadius = squareTopRight ? 0 : borderRadius;
+            float bottomRightRadius = squareBottomRight ? 0 : borderRadius;
+            float bottomLeftRadius = squareBottomLeft ? 0 : borderRadius;
+            float[] radii = {topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius};
+
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(left + inset, top + inset, right - inset, bottom - inset),
+                    radii, Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+
         // Picasso requires the source to be recycled when a new bitmap is returned.
         if (source != output) {
             source.recycle();
@@ -73,7 +115,8 @@
 
     @Override
     public String key() {
+        String border = borderWidth > 0 ? ", border=" + borderWidth + "," + Integer.toHexString(borderColor) : "";
         return "rounded(radius=" + radius + ", margin=" + margin + ", square=" + squareTopLeft + ","
-                + squareTopRight + "," + squareBottomLeft + "," + squareBottomRight + ")";
+                + squareTopRight + "," + squareBottomLeft + "," + squareBottomRight + border + ")";
     }
 }
